While an Amphin walks, its curled tail turns as one stiff piece around its root. The tip curls back almost above that root, so it barely moves sideways while the middle of the curl sweeps widely, which is backwards for a tail. The swing should be spread along the tail so that it bends from segment to segment and the tip visibly moves to the same side as the rest. The standing pose must look exactly as it does now, the timing must stay tied to the stride, and the legs, head and body must not change.

The tail consists of `cube_r1` to `cube_r5`, and all five are added directly to `tail`. Each has a pivot given in the space of `tail` and a fixed x tilt, from 0.3491 on `cube_r5` at the root to 2.8798 on `cube_r1` at the tip. The only thing that moves is `tail.field_78796_g`, which gets the stride cosine times 0.75 times `limbSwingAmount`. The curl therefore swings like a flat cut-out mounted on a vertical pin.

That would pass for a straight tail, where the tip is farthest from the pin. This one rises and folds forward again. The pivots of `cube_r3` and `cube_r2` lie at z 11 behind `tail`, the pivot of `cube_r1` is back at z 6, and its box runs forward from there because its tilt is about 165 degrees. The centre of the far face of that box ends up at roughly z 0.8, almost on the axis. Sideways travel under a yaw depends on distance from the axis, so the tip gets nearly none.

Take `limbSwing` 0 and `limbSwingAmount` 1, where the cosine is 1. Today `tail` turns by 0.75. The pivot of `cube_r2` moves sideways by 11 times sin 0.75, about 7.5 model units, while the centre of the tip's far face moves about 0.56. The cause is the flat parent structure, not the 0.75.

Raising the factor does not help: the ratio between middle and tip stays the same, and the middle only swings out further. Giving each segment its own yaw while all of them still hang from `tail` is worse. Each would turn around its own pivot without carrying its neighbours, and the boxes would come apart at the joints. A bend has to be inherited by everything beyond it, and a chain of parents does exactly that.

So I hang `cube_r5` from `tail`, `cube_r4` from `cube_r5`, and so on out to `cube_r1`. A parent must exist before something can be added to it, so the natural construction order is root to tip, the reverse of the present one. `cube_r3` keeps its place in the middle. The field names stay as they are, with a short comment on the fields saying that the numbering runs from tip to root.

The standing pose has to survive the change of parent, and that is where the arithmetic lies. The tail segments have no y or z tilt at rest and all pivots have x 0, so everything happens in one plane. A segment's new x angle is its old angle minus its parent's old angle. Its new pivot is the difference between the two old pivots, turned back by the parent's old angle. The box arguments are relative to the segment's own frame, so they stay untouched.

For `cube_r4` the old pivot difference to `cube_r5` is y -3, z 7. Turned back by 0.3491 that becomes y -0.4247, z 7.6039, and the angle becomes 1.0472 minus 0.3491, which is 0.6981. `cube_r3` gets -0.4019 and 6.6962 with 0.5236. `cube_r2` gets 0 and 8 with 0.5236, and `cube_r1` gets -1.3301 and 7.6962 with 0.7854.

These hold up when I add them together again: 0.3491, 0.6981, 0.5236, 0.5236 and 0.7854 sum to 2.8798, the present tilt of `cube_r1`. The turn also keeps lengths, so the `cube_r1` offset should still have a squared length of 36 plus 25, and -1.3301 and 7.6962 give 61 to within rounding. Four decimals match the precision of the other literals and leave an error far below anything that shows on screen. I could calculate the offsets in the constructor instead, but for four fixed segments plain numbers with a comment on their origin fit the way this model is written.

For the movement I keep the same cosine of `limbSwing * 0.6662F`, scaled by `limbSwingAmount`, and give 0.25 to `tail` and to each of `cube_r4`, `cube_r3`, `cube_r2` and `cube_r1`. `cube_r5` gets no yaw of its own. It sits one unit behind the root pivot and its parent is upright, so a bend there would just repeat what `tail` already does. `ModelRenderer` applies the x tilt before the yaw, so each yaw turns around the parent's y axis. That axis is at right angles to the parent's length, which makes it a sideways bend everywhere along the curl.

With the same input as before, the pivot of `cube_r2` now moves about 5.9 units and the centre of the tip's far face about 3.2, both to the same side. The middle stays slightly inside its present sweep and the tip moves between five and six times as far as today. That is why I choose 0.25: splitting 0.75 into five shares of 0.15 would leave the whole tail rather limp, while keeping 0.75 at the root and adding bends on top would throw the middle out much further than now.

When `limbSwingAmount` is 0 the product is 0, so all five yaws are 0 and the tail stands in its rest pose, as it does now. The five fields are assigned on every call, so no bend can linger from an earlier frame or from another animal drawn with the same model. That matters because `AmphinRenderer` passes a single `new AmphinModel<>()` to its superclass. When the cosine is negative all the yaws change sign together, so the swing is symmetrical.

I do not add a delay from segment to segment. A travelling wave might look livelier, but it would be a new style of motion with its own tuning, and the stiffness is already cured by the inherited bends. Drawing needs no new call either, since `tail` draws its child and each segment draws the next. The tail boxes do reach the buffer from root to tip instead of from tip to root, which should make no difference for a solid texture.

Several comments stop being true and have to move with the code. The class comment calls the segments children of the tail and says that no child angle changes after construction. The comment on the tail yaw says that `cube_r1` to `cube_r5` hang only from `tail`. The one in the render method and the one on `setRotationAngle` need to describe the chain as well, because an x angle passed for a tail segment is now a tilt against its parent and no longer against `tail`.

A test should pin down two things. With `limbSwingAmount` 0, composing the pivots and tilts along the chain should give the old positions in `tail` space, for example y -20 and z 6 for the pivot of `cube_r1`, within a small tolerance. With `limbSwing` 0 and `limbSwingAmount` 1, the five yaws should each be 0.25 and that of `cube_r5` should be 0. The joints also deserve a look in the game at full stride, because a bend can open a narrow wedge on its outer side; at 0.25 per joint it is probably hidden by the overlap of the boxes.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-legged model for AmphinEntity from ModelRenderer parts: a body of six boxes, a
- * tail made only of five angled children, four legs of two boxes each, and a head made only of
- * three angled children. The constructor creates this tree once. After that, func_225597_a_
- * rewrites only the head, leg and tail rotations from movement and look input. func_225598_a_
- * hands the same stack, buffer, light, overlay and colour to each of the seven top-level parts in
- * turn. The children's angles set through setRotationAngle are not changed after construction.
+ * tail made only of a chain of five angled segments, four legs of two boxes each, and a head made
+ * only of three angled children. The constructor creates this tree once. After that,
+ * func_225597_a_ rewrites only the head, leg and tail rotations from movement and look input. For
+ * the tail these are the y angles of tail itself and of cube_r4 to cube_r1, so that it bends along
+ * its length. func_225598_a_ hands the same stack, buffer, light, overlay and colour to each of
+ * the seven top-level parts in turn. The x and z angles set through setRotationAngle are not
+ * changed after construction, and neither are the y angles of cube_r5 to cube_r8.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -20,6 +22,8 @@
 public class AmphinModel<T extends AmphinEntity> extends EntityModel<T> {
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
+	// The tail segments are numbered from the tip (cube_r1) to the root (cube_r5). Each one hangs
+	// from the segment with the next higher number, and cube_r5 hangs from tail.
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -48,42 +52,52 @@
 		body.func_78784_a(34, 0).func_228303_a_(-4.0F, -4.0F, 2.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 
 		tail = new ModelRenderer(this);
-		// tail has no func_228303_a_ call of its own, so its shape comes entirely from cube_r1 to
-		// cube_r5. Along that chain the x angle falls from 2.8798 (about 165 degrees) through 120,
-		// 90 and 60 degrees to 0.3491 (about 20 degrees). Meanwhile the second func_78793_a
-		// argument rises from -20 to 3.
+		// tail has no func_228303_a_ call of its own, so its shape comes entirely from cube_r5 to
+		// cube_r1. They are built from root to tip, because each segment is added to the one
+		// before it and inherits every bend below it.
+		//
+		// The pivot and x angle of a segment are relative to its parent segment. Measured from
+		// tail instead, the curl at rest is:
+		//   cube_r5: y   3, z  1, x angle 0.3491 (about 20 degrees)
+		//   cube_r4: y   0, z  8, x angle 1.0472 (about 60 degrees)
+		//   cube_r3: y  -6, z 11, x angle 1.5708 (about 90 degrees)
+		//   cube_r2: y -14, z 11, x angle 2.0944 (about 120 degrees)
+		//   cube_r1: y -20, z  6, x angle 2.8798 (about 165 degrees)
+		// To reshape the curl, change these values first. The x angle below is then the
+		// difference to the parent's, and the pivot is the difference to the parent's pivot,
+		// turned back by the parent's x angle.
 		tail.func_78793_a(0.0F, 10.0F, 10.0F);
 
-
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -20.0F, 6.0F);
-		tail.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 2.8798F, 0.0F, 0.0F);
-		cube_r1.func_78784_a(70, 56).func_228303_a_(-0.5F, -2.843F, 0.0038F, 1.0F, 3.0F, 5.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, -14.0F, 11.0F);
-		tail.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 2.0944F, 0.0F, 0.0F);
-		cube_r2.func_78784_a(39, 60).func_228303_a_(-1.0F, -4.1731F, 0.6999F, 2.0F, 4.0F, 7.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, -6.0F, 11.0F);
-		tail.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 1.5708F, 0.0F, 0.0F);
-		cube_r3.func_78784_a(0, 53).func_228303_a_(-1.5F, -5.1731F, 0.6999F, 3.0F, 5.0F, 8.0F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 8.0F);
-		tail.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 1.0472F, 0.0F, 0.0F);
-		cube_r4.func_78784_a(50, 48).func_228303_a_(-2.0F, -5.5751F, -0.6039F, 4.0F, 5.0F, 8.0F, 0.0F, false);
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(0.0F, 3.0F, 1.0F);
 		tail.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 0.3491F, 0.0F, 0.0F);
 		cube_r5.func_78784_a(0, 38).func_228303_a_(-2.5F, -5.0F, -3.0F, 5.0F, 5.0F, 10.0F, 0.0F, false);
+
+		cube_r4 = new ModelRenderer(this);
+		cube_r4.func_78793_a(0.0F, -0.4247F, 7.6039F);
+		cube_r5.func_78792_a(cube_r4);
+		setRotationAngle(cube_r4, 0.6981F, 0.0F, 0.0F);
+		cube_r4.func_78784_a(50, 48).func_228303_a_(-2.0F, -5.5751F, -0.6039F, 4.0F, 5.0F, 8.0F, 0.0F, false);
+
+		cube_r3 = new ModelRenderer(this);
+		cube_r3.func_78793_a(0.0F, -0.4019F, 6.6962F);
+		cube_r4.func_78792_a(cube_r3);
+		setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
+		cube_r3.func_78784_a(0, 53).func_228303_a_(-1.5F, -5.1731F, 0.6999F, 3.0F, 5.0F, 8.0F, 0.0F, false);
+
+		cube_r2 = new ModelRenderer(this);
+		cube_r2.func_78793_a(0.0F, 0.0F, 8.0F);
+		cube_r3.func_78792_a(cube_r2);
+		setRotationAngle(cube_r2, 0.5236F, 0.0F, 0.0F);
+		cube_r2.func_78784_a(39, 60).func_228303_a_(-1.0F, -4.1731F, 0.6999F, 2.0F, 4.0F, 7.0F, 0.0F, false);
+
+		cube_r1 = new ModelRenderer(this);
+		cube_r1.func_78793_a(0.0F, -1.3301F, 7.6962F);
+		cube_r2.func_78792_a(cube_r1);
+		setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
+		cube_r1.func_78784_a(70, 56).func_228303_a_(-0.5F, -2.843F, 0.0038F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-4.0F, 12.0F, -7.5F);
@@ -152,15 +166,23 @@
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F ) * 1.4F * limbSwingAmount;
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 
-		// The tail's second angle field gets 0.75 times the unshifted value. cube_r1 to cube_r5
-		// hang only from tail, so their fixed x tilts are carried along unchanged.
-		this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+		// The tip of the curl lies almost above the pivot of tail, so turning tail alone would
+		// leave it nearly still. The swing is therefore shared: tail and the four outer segments
+		// each turn by the same small angle, and every segment adds its own to those below it.
+		// cube_r5 gets none, as it sits next to the pivot of tail and would only repeat that turn.
+		float tailBend = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.tail.field_78796_g = tailBend;
+		this.cube_r4.field_78796_g = tailBend;
+		this.cube_r3.field_78796_g = tailBend;
+		this.cube_r2.field_78796_g = tailBend;
+		this.cube_r1.field_78796_g = tailBend;
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
-		// Only the seven top-level parts are passed here; the eight cube_r children reach the
-		// buffer through head and tail.
+		// Only the seven top-level parts are passed here; the eight cube_r parts reach the buffer
+		// through head, which draws its three children, and tail, which draws cube_r5 and with it
+		// the rest of the chain.
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -172,7 +194,8 @@
 
 	/**
 	 * Overwrites all three angle fields, so a 0 argument resets that axis. The constructor uses it
-	 * only for the cube_r children of tail and head.
+	 * only for the cube_r parts below tail and head. The angles are relative to the parent part,
+	 * which for cube_r1 to cube_r4 is the neighbouring tail segment and not tail itself.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
